After a driver registers, the app has to start a second, separate login request itself, passing the same phone number and password again. It would be simpler and safer if the model offered one call that registers and then logs in with those same credentials. It should only try the login once registration has succeeded, and it should report each step to the caller. The existing register call must behave exactly as it does now.

Today `register` builds the planRegister form with the phone code, phone, the `AesUtils.md5` of the password and the random code. It enqueues the request with an anonymous `TrCallback` that passes `onError(int)` on as `callback.onError()` and `onSuccess(bean)` as `callback.onSuccess(bean)`. `login` is a separate method that posts the phone and the hashed password to planLogin and hands the caller's raw `TrCallback` straight to `enqueue`. Nothing in the model links the two. A caller that wants the usual flow, where a newly registered driver is signed in right away, has to wait for the register result and then call `login` with the same values. `RegisterVM` implements `FeiYuCallback`, so it probably does this chaining in its own `onSuccess`.

I want the model to own that sequence. The new method takes the same four inputs as `register`, plus a `FeiYuCallback` for the registration step and a `TrCallback` for the login step. On a register error only `registerCallback.onError()` fires and no login is sent. On success the registration callback gets the bean first, and then `login(phone, password, loginCallback)` is enqueued. I pass the plain password to `login` on purpose, because `login` already runs it through `AesUtils.md5`. Passing the hashed form instead would hash it twice and send a value the server never stored.

The form-building chain must not be copied into a second place, because the two copies would drift apart. I move it into a private `postRegister` that takes a `TrCallback` and ends in `.enqueue(trCallback)`. `register` keeps its exact signature and callback mapping, and now only supplies its anonymous callback to the helper. The form fields, their order, the URL and the tag stay as they are, so the server sees identical requests. I considered having the new method call `register` with a wrapping `FeiYuCallback`. That works too, but it adds one more layer of adaptation. The helper lets both public methods express their own callback behaviour directly. Both requests carry the same `tag`, so cancelling by tag probably stops the login as well if it is still pending.

An example: phone "13800000000", code "86", password "abc123", random "4821". Today `register` posts plan_phone_code=86, plan_phone=13800000000, plan_password=md5("abc123"), random=4821, and the caller has to issue planLogin itself. With the new call, the same planRegister request goes out. After its `onSuccess`, planLogin is posted with plan_phone=13800000000 and plan_password=md5("abc123"), and its outcome reaches `loginCallback`. If planRegister fails, only `registerCallback.onError()` runs and planLogin is never sent.

A test should check four things. First, a failed registration never reaches the login endpoint. Second, a successful one calls the registration callback before the login is enqueued. Third, the login form uses a single hash of the password. Fourth, `register` used alone still produces the same request and callback behaviour as before.

@@ -54,6 +54,43 @@
      */
     public void register(String phone, String phoneCode, String password,
                          String randomCode, final FeiYuCallback callback) {
+        postRegister(phone, phoneCode, password, randomCode, new TrCallback() {
+            @Override
+            public void onError(int id) {
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(FeiYuBean bean) {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Registers and, once the server accepts the registration, logs in with the same phone and
+     * password. A failed registration only reaches registerCallback.onError() and no login is sent.
+     * The plain password is passed to login, which hashes it itself.
+     */
+    public void registerAndLogin(final String phone, String phoneCode, final String password,
+                                 String randomCode, final FeiYuCallback registerCallback,
+                                 final TrCallback loginCallback) {
+        postRegister(phone, phoneCode, password, randomCode, new TrCallback() {
+            @Override
+            public void onError(int id) {
+                registerCallback.onError();
+            }
+
+            @Override
+            public void onSuccess(FeiYuBean bean) {
+                registerCallback.onSuccess(bean);
+                login(phone, password, loginCallback);
+            }
+        });
+    }
+
+    private void postRegister(String phone, String phoneCode, String password,
+                              String randomCode, TrCallback trCallback) {
         OkHttpUtils.getInstance()
                 .url("https://api.travelapp.example/api/driver/user/planRegister")
                 .tag(tag)
@@ -62,16 +99,6 @@
                 .add("plan_password", AesUtils.md5(password))
                 .add("random", randomCode)
                 .build()
-                .enqueue(new TrCallback() {
-                    @Override
-                    public void onError(int id) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(FeiYuBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .enqueue(trCallback);
     }
 }
